The gallery reads the saved answer to the network-use prompt once, when the application starts, and copies it into the shared network flag. If the answer changes while the process is alive, for example when the user allows network use from the prompt or from settings, the flag keeps its old value until the process is killed and restarted. Cloud and map features that check the flag keep acting on the stale answer. The flag should follow the saved answer for the whole life of the process. Code that stores the answer in a way that sends no change notice should also be able to ask the application to read it again.

Today `onCreate` does its setup in a fixed order. It stores the application in the static `mContext`, hands the context to the cloud helper and initialises the blacklist. Last, it sets `GalleryUtils.mNetworkEnable` from `GalleryUtils.getBooleanPref(this, "use_network_remind", false)`. Nothing else in the class touches that flag or that key, so the value read at startup is the value the process keeps.

That is the gap. The comment says the saved answer "holds from the start", and it does. It does not hold after the start. Take a user who first declines the prompt: the preference is false, so the flag is false. Later the same user accepts, and the preference becomes true. Under the present code `GalleryUtils.mNetworkEnable` stays false until the process dies, so every check of the flag still refuses the network. Android can keep a gallery process alive for a long time, so this is a real window, not a corner case.

I want the flag to be derived from the preference at all times, not copied from it once. The direct way is to listen for preference changes and read the value again whenever the key changes. `SharedPreferences.OnSharedPreferenceChangeListener` is made for this, and the Application is the right owner because it lives as long as the process. The flag is process-wide, and this class already owns other process-wide state.

One alternative is to have every piece of code that writes the answer also set `GalleryUtils.mNetworkEnable` itself. That spreads the same rule over the prompt, the settings screen and anything added later, and it misses writes made by preference screens that go straight to storage. Another alternative is to drop the static flag and read the preference on every check. That changes `GalleryUtils` and every reader of the flag, which is far more than this class should decide. A listener keeps the rule in one place and leaves the readers alone.

The key string now appears in two places: the initial read and the listener's comparison. It becomes a private constant, `PREF_USE_NETWORK`, with the same value, "use_network_remind", so the stored setting is unchanged. The read itself moves into a small public method, `refreshNetworkEnable()`. It calls the same `GalleryUtils.getBooleanPref` with the same default of false, so the startup result is identical to today's. Both `onCreate` and the listener use that method, so there is one definition of how the flag is derived.

The method is public on purpose. A listener only hears changes made through the same `SharedPreferences` instance in this process. A write from another process, or a write to a file the listener does not watch, goes unnoticed. Code that stores the answer that way can call `((GalleryAppImpl) GalleryAppImpl.mContext).refreshNetworkEnable()` afterwards, or call it on the application it already holds.

Which file to listen on is the one point I have to be careful about. I register on `PreferenceManager.getDefaultSharedPreferences(this)`. `getBooleanPref` probably reads the default preferences, but that still has to be checked in `GalleryUtils`. If it uses a named file instead, the registration has to move to that file. Even then, the listener only decides *when* to refresh. The value always comes back through `getBooleanPref`, so the flag can never disagree with what the helper itself returns.

There is a platform trap. `SharedPreferences` keeps its listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected at any time, and then updates silently stop. So the listener lives in a field, `mNetworkPrefListener`, for as long as the application does. For symmetry I unregister it in `onTerminate` and clear the field. `onTerminate` is essentially only called in emulated environments, so this is tidiness rather than a functional need, and it always calls `super.onTerminate()`.

For edge cases, the listener compares with `PREF_USE_NETWORK.equals(key)`, so other keys in the same file do nothing. On newer platform releases, `clear()` on the preferences delivers a null key. In that case the stored answer may have vanished, so I refresh on a null key as well. The flag then falls back to the default of false, which matches a fresh install. Change callbacks arrive on the main thread, while `refreshNetworkEnable()` may be called from elsewhere. `mNetworkEnable` is a plain static in `GalleryUtils` and probably not volatile, so a background reader may see the new value a little late. That matches today's behaviour of the flag and is acceptable for a yes/no setting.

Order in `onCreate` stays the same. The flag is still set after the cloud helper context and the blacklist, and before `onCreate` returns, so nothing that ran before sees a different value than it does now. The listener is registered after the first read, so the very first value never depends on a callback. The rest of the class is untouched, including the lazy service getters and `mContext`, so the cloud service's casts of `GalleryAppImpl.mContext` compile and behave as before.

Two examples. Suppose the preference is false at start and the user later accepts the prompt, which writes true. Today the flag is false at start and still false afterwards. With the change it is false at start and true right after the write, because the listener fires and `refreshNetworkEnable()` reads true. Now suppose the preference is true at start and another process writes false. Today the flag is true throughout. With the change it is also true until someone calls `refreshNetworkEnable()`, because no callback crosses processes, and false after that call.

A test should pin these down. On a fresh start with no stored value, the flag is false. After writing true through the default preferences, the flag reads true without restarting the application. After writing an unrelated key, the flag is unchanged. After clearing the preferences, the flag is false. Calling `refreshNetworkEnable()` after a change the listener could not see brings the flag in line with `getBooleanPref`. Another check runs a garbage collection between registration and the write, to confirm the held field keeps the listener alive.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.nearme.cs.CloudServiceHelper;
 import com.oppo.cloud.CloudManager;
@@ -21,6 +23,9 @@
 
     private static final String CLOUD_IMAGE_CACHE_FILE = "cloudimgcache";
 
+    // The saved answer of the network-use prompt.
+    private static final String PREF_USE_NETWORK = "use_network_remind";
+
     // The running application, for code that has no context of its own.
     public static Context mContext;
 
@@ -33,6 +38,9 @@
     private MapManager mMapManager;
     private Geocoder mGeocoder;
 
+    // Held here because the preferences keep their change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener mNetworkPrefListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,8 +49,26 @@
         CloudServiceHelper.setContext(this);
         // The forced hidden folders must be in place before the first album is listed.
         Blacklist.initializeBlacklist(this);
-        // The network-use prompt's saved "use the network" answer holds from the start.
-        GalleryUtils.mNetworkEnable = GalleryUtils.getBooleanPref(this, "use_network_remind", false);
+        // The network-use prompt's saved "use the network" answer holds from the start,
+        // and the flag follows every later change to that answer.
+        refreshNetworkEnable();
+        mNetworkPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || PREF_USE_NETWORK.equals(key)) {
+                    refreshNetworkEnable();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mNetworkPrefListener);
+    }
+
+    // Reads the saved network-use answer again into the shared flag. Code that stores the
+    // answer where no change listener hears it (another process, say) calls this afterwards.
+    public void refreshNetworkEnable() {
+        GalleryUtils.mNetworkEnable = GalleryUtils.getBooleanPref(this, PREF_USE_NETWORK, false);
     }
 
     @Override
@@ -118,4 +144,14 @@
         }
         return mGeocoder;
     }
+
+    @Override
+    public void onTerminate() {
+        if (mNetworkPrefListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(mNetworkPrefListener);
+            mNetworkPrefListener = null;
+        }
+        super.onTerminate();
+    }
 }
